The recorder's tests check only the data size in the header of a recorded file. The format fields (RIFF size, PCM tag, channels, rate, byte rate, block align, bits) are checked in just one place, for three samples written straight into the writer. Nothing covers an empty file, a count smaller than the array, sample byte order at the extremes, or output long enough to pass a stream buffer. Nothing shows that a second recording gets its own file and leaves the first untouched. Extend the suite so each of these is pinned down, and check every recorded file's whole header.

Today samplesInFile reads the file, takes the little-endian int at byte 40, halves it and checks that the result agrees with the file length minus the 44-byte header. That is all the activity tests learn about the header of a real recording. A recording whose header said stereo, 8 kHz or 8-bit, or whose RIFF size at byte 4 was stale, would still pass every activity test, because the PCM, channel, rate, byte-rate, block-align and bit-depth fields are checked only in writerHeaderDescribesPcmMono44k16BitAndTheDataSize. That test writes three samples into a writer built by hand.

The writer test is also the only coverage of AudioFileWriter itself, and it covers one path: a write of three samples, then a write with a negative count that must write nothing, then close. The header comment says the file tests "the WAV writer behind" the recorder, yet the writer's boundary cases go unchecked. These are an empty data chunk when nothing was written, a count smaller than the array (only the first count samples should land), a count of zero, the byte order of Short.MAX_VALUE, Short.MIN_VALUE and -1, and a body large enough to pass through several flushes of the BufferedOutputStream the test wraps around the file.

On the activity side, the tests record once per screen, except the second half of closingTheScreenReleasesThePlayerOrFinishesTheRecording, which builds a fresh screen with setUp. No test records twice on the same screen. The file name carries the time to the second, so a second recording should get a new path. The first file should stay byte for byte as it was. Because the fake source in setUp keeps a single counter in next across reads, the second file should carry on the tone from the sample where the first stopped.

I want one assertion that checks a whole 44-byte PCM mono 44.1 kHz 16-bit header against a given data size. The existing writer test already spells out every field. I lift those checks into a static helper that takes the buffer and the data byte count. It derives the total length as 44 plus the data bytes and the RIFF size as 36 plus the data bytes, which is the file length minus 8. For the existing three-sample case that gives 50 and 42, exactly the literals the test asserts now, so moving the checks loosens nothing. I also keep the per-sample checks and add the first and third samples next to the second.

A small readWav helper wraps Files.readAllBytes in a little-endian ByteBuffer. That expression appears in samplesInFile, in recordWaitStopWritesTheFedSoundForTheTimeRecorded and in the writer test. Since readAllBytes returns exactly the file's bytes, the buffer's capacity equals the file length, and the helper's length check relies on that. A third helper, newWriter, holds the four lines that build the writer by hand with the 44-byte placeholder. Five writer tests need that set-up, and copying it five times would be worse than the one existing copy.

samplesInFile keeps its present check that the data size agrees with the file length and then calls the header helper with samples * 2. Every activity test that goes through it thereby checks the full header of the real recording. That covers the timed recording, the read in progress at stop, the destroyed screen and the new two-recording test. I considered a separate activity test that only inspects the header. Folding the check into samplesInFile is stronger, because every recording path then gets it at no cost.

The new writer cases go as follows. Closing a writer with nothing written must leave a 44-byte file, RIFF size 36 and data size 0. Writing {5, 6, 7, 8} with count 2, then {9, 10} with count 0, then {11} with count 1 must give data size 6 holding 5, 6 and 11. If the writer ignored the count, 7, 8, 9 and 10 would also appear. The extremes case writes Short.MAX_VALUE, Short.MIN_VALUE, -1 and 0x0102 and compares raw bytes. These are FF 7F, 00 80, FF FF and 02 01 at bytes 44 to 51, which pins both the little-endian order and the sign handling without going back through getShort.

The long case fills one 1024-sample array with the fed tone a hundred times and writes it each time. That gives 102400 samples and 204800 data bytes, so the header must report a RIFF size of 204836 and a data size of 204800. Each sample i must then equal fed(i). Reusing the same array on purpose also catches a writer that keeps a reference to the caller's buffer instead of writing it out before returning. 204800 bytes is far beyond the 8192-byte default buffer of BufferedOutputStream, so the data crosses many flushes.

For the two-recording test I record 300 ms and note the path, the sample count and the raw bytes of the first file. Then I sleep 1100 ms so the wall-clock second has surely moved on. The first click and the second click are then at least 1400 ms apart, so the timestamped names cannot collide. Then I record 300 ms again. The paths must differ and the first file must read back identical. The second file must pass samplesInFile, hold at least one sample, and give sample i equal to fed(firstSamples + i).

That last check rests on the property stopKeepsTheSamplesOfTheReadInProgress already asserts, that every sample handed out ends up in the file. It also rests on the fake source not being read between stop and the next record. That is probably so, since recording stops the AudioRecord. If a read slipped in between, the second file would start later in the tone, and the test would say so clearly.

The cost is time. The new activity test spends about 1.7 s of wall clock, on the order of recordWaitStopWritesTheFedSoundForTheTimeRecorded's 1.5 s. The writer tests touch only temporary files and run quickly. The 102400-sample loop does 102400 getShort calls, which is trivial.

In recordWaitStopWritesTheFedSoundForTheTimeRecorded, the local data buffer now comes from readWav(wav), which is the same expression it replaces. Its sample-by-sample loop is unchanged. The writer test keeps its name and its comment about the negative count writing nothing, so the file is still 44 + 6 = 50 bytes. Only the hand-built set-up moves into newWriter, and the field checks move into the shared helper.

The header comment at the top describes samplesInFile as reading the data size and checking it against the file length. That is no longer the whole story, so I extend it to say it also checks every other header field, and I mention that writer tests build their writer through newWriter. No production code is touched. The activity fields and view ids used are the ones the tests already use, and every new assertion comes from JUnit's Assert, which is already statically imported.

@@ -4,8 +4,9 @@
  * sample. It sleeps as long as those samples would take to capture, so recording length follows
  * wall-clock time. Tests press buttons through click, which idles the main looper after each tap,
  * and through record, which records for a wall-clock span. samplesInFile reads the header's data
- * size and checks it against the file length. In the code, btnSave starts playback, btnDelete
- * opens the effects screen and btnSettings resets.
+ * size, checks it against the file length and checks every other header field against PCM mono
+ * 44.1 kHz 16-bit. Writer tests build their writer by hand through newWriter. In the code, btnSave
+ * starts playback, btnDelete opens the effects screen and btnSettings resets.
  */
 package com.gallanex.voiceeffects.funnyvoice.Activity;
 
@@ -70,13 +71,40 @@
         activity = controller.get();
     }
 
+    /** The whole of a WAV file, read little-endian; its capacity is the file's length. */
+    private static ByteBuffer readWav(File wav) throws IOException {
+        return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Checks every field of a 44-byte PCM mono 44.1 kHz 16-bit header followed by dataBytes. */
+    private static void assertPcmMono44k16Header(ByteBuffer b, int dataBytes) {
+        assertEquals(44 + dataBytes, b.capacity());
+        assertEquals("RIFF", new String(b.array(), 0, 4));
+        // The RIFF size is the file length minus 8, so 36 more than the data size.
+        assertEquals(36 + dataBytes, b.getInt(4));
+        assertEquals("WAVEfmt ", new String(b.array(), 8, 8));
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20));
+        assertEquals(1, b.getShort(22));
+        assertEquals(44100, b.getInt(24));
+        // Byte rate is 44100 × 1 channel × 2 bytes = 88200, and block align is 2.
+        assertEquals(88200, b.getInt(28));
+        assertEquals(2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", new String(b.array(), 36, 4));
+        assertEquals(dataBytes, b.getInt(40));
+    }
+
     /** The sample count in the WAV header, checked against the file's length. */
     private int samplesInFile() throws IOException {
         File wav = new File(activity.filePath);
+        ByteBuffer b = readWav(wav);
         // Bytes 40 to 43 hold the data size in bytes, and halving gives 16-bit samples. The next
         // line checks that it agrees with what follows the 44-byte header.
-        int samples = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(40) / 2;
+        int samples = b.getInt(40) / 2;
         assertEquals(wav.length() - 44, samples * 2L);
+        // The rest of the header must describe the format the recorder captures in.
+        assertPcmMono44k16Header(b, samples * 2);
         return samples;
     }
 
@@ -109,7 +137,7 @@
         assertTrue(wav.getParent().endsWith("Music/Voice Recorder - Voice Changer"));
         assertTrue(wav.getName().matches("Voice Recorder \\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.wav"));
         int samples = samplesInFile();
-        ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer data = readWav(wav);
         // The sample count divided by 44100 must match the measured span within 400 ms; 1500 ms is
         // about 66150 samples.
         assertEquals(recordedMs, samples * 1000L / 44100, 400);
@@ -167,6 +195,28 @@
     }
 
     @Test
+    public void recordingAgainStartsANewFileAndLeavesTheFirstAlone() throws Exception {
+        record(300);
+        File first = new File(activity.filePath);
+        int firstSamples = samplesInFile();
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        // Names carry the time to the second, so waiting over a second gives the next recording
+        // its own name.
+        Thread.sleep(1100);
+        record(300);
+        File second = new File(activity.filePath);
+        assertNotEquals(first.getPath(), second.getPath());
+        // The first recording must be left exactly as it was written.
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        int secondSamples = samplesInFile();
+        assertTrue(secondSamples > 0);
+        // The source kept counting between the two, so the second file picks up the tone where
+        // the first left off.
+        ByteBuffer data = readWav(second);
+        for (int i = 0; i < secondSamples; i++) assertEquals(fed(firstSamples + i), data.getShort(44 + 2 * i));
+    }
+
+    @Test
     public void recordWithoutTheMicrophonePermissionStopsAtOnce() {
         // Denied after setUp built the screen, so the check happens when the button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.RECORD_AUDIO");
@@ -234,35 +284,91 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void writerHeaderDescribesPcmMono44k16BitAndTheDataSize() throws Exception {
-        // The writer is set up by hand: a 44-byte placeholder goes first, and once close returns
-        // it holds the final header.
+    /**
+     * A writer set up by hand: a 44-byte placeholder goes first, and once close returns it holds
+     * the final header.
+     */
+    private static AudioFileWriter newWriter() throws IOException {
         AudioFileWriter writer = new AudioFileWriter();
         writer.file = File.createTempFile("rec", ".wav");
         writer.outputStream = new BufferedOutputStream(new FileOutputStream(writer.file));
         writer.outputStream.write(new byte[44]);
+        return writer;
+    }
+
+    @Test
+    public void writerHeaderDescribesPcmMono44k16BitAndTheDataSize() throws Exception {
+        AudioFileWriter writer = newWriter();
         writer.write(new short[] {1, -2, 3}, 3);
         // A negative count writes nothing, so the file is 44 + 6 = 50 bytes holding three samples.
         writer.write(new short[] {9}, -1);
         writer.close();
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(writer.file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(50, b.capacity());
-        assertEquals("RIFF", new String(b.array(), 0, 4));
-        // The RIFF size is the file length minus 8: 50 - 8 = 42.
-        assertEquals(42, b.getInt(4));
-        assertEquals("WAVEfmt ", new String(b.array(), 8, 8));
-        assertEquals(16, b.getInt(16));
-        assertEquals(1, b.getShort(20));
-        assertEquals(1, b.getShort(22));
-        assertEquals(44100, b.getInt(24));
-        // Byte rate is 44100 × 1 channel × 2 bytes = 88200, and block align is 2.
-        assertEquals(88200, b.getInt(28));
-        assertEquals(2, b.getShort(32));
-        assertEquals(16, b.getShort(34));
-        assertEquals("data", new String(b.array(), 36, 4));
-        // The data size is 6 bytes for three samples, and byte 46 holds the second sample, -2.
-        assertEquals(6, b.getInt(40));
+        ByteBuffer b = readWav(writer.file);
+        // The data size is 6 bytes for three samples, the file 50 bytes and the RIFF size
+        // 50 - 8 = 42.
+        assertPcmMono44k16Header(b, 6);
+        assertEquals(1, b.getShort(44));
         assertEquals(-2, b.getShort(46));
+        assertEquals(3, b.getShort(48));
+    }
+
+    @Test
+    public void writerWithNothingWrittenLeavesAnEmptyDataChunk() throws Exception {
+        AudioFileWriter writer = newWriter();
+        writer.close();
+        // Only the header remains: 44 bytes, a RIFF size of 36 and a data size of 0.
+        assertPcmMono44k16Header(readWav(writer.file), 0);
+    }
+
+    @Test
+    public void writerWritesOnlyTheCountedSamples() throws Exception {
+        AudioFileWriter writer = newWriter();
+        // A count below the array's length stops there, and a count of zero writes nothing.
+        writer.write(new short[] {5, 6, 7, 8}, 2);
+        writer.write(new short[] {9, 10}, 0);
+        writer.write(new short[] {11}, 1);
+        writer.close();
+        ByteBuffer b = readWav(writer.file);
+        assertPcmMono44k16Header(b, 6);
+        assertEquals(5, b.getShort(44));
+        assertEquals(6, b.getShort(46));
+        assertEquals(11, b.getShort(48));
+    }
+
+    @Test
+    public void writerStoresExtremeSamplesLittleEndian() throws Exception {
+        AudioFileWriter writer = newWriter();
+        writer.write(new short[] {Short.MAX_VALUE, Short.MIN_VALUE, -1, 0x0102}, 4);
+        writer.close();
+        ByteBuffer b = readWav(writer.file);
+        assertPcmMono44k16Header(b, 8);
+        // Raw bytes, low byte first, so neither sign nor order can be hidden by getShort.
+        byte[] raw = b.array();
+        assertEquals((byte) 0xFF, raw[44]);
+        assertEquals((byte) 0x7F, raw[45]);
+        assertEquals((byte) 0x00, raw[46]);
+        assertEquals((byte) 0x80, raw[47]);
+        assertEquals((byte) 0xFF, raw[48]);
+        assertEquals((byte) 0xFF, raw[49]);
+        assertEquals((byte) 0x02, raw[50]);
+        assertEquals((byte) 0x01, raw[51]);
+    }
+
+    @Test
+    public void writerKeepsLongOutputWholeAndInOrder() throws Exception {
+        // 100 writes of 1024 samples make 204800 data bytes, far past the stream's buffer. The
+        // header must count them all, and nothing may be lost or reordered across flushes. The
+        // one array is refilled each time, so the writer must not hold on to it.
+        AudioFileWriter writer = newWriter();
+        short[] chunk = new short[1024];
+        long n = 0;
+        for (int w = 0; w < 100; w++) {
+            for (int i = 0; i < chunk.length; i++) chunk[i] = fed(n++);
+            writer.write(chunk, chunk.length);
+        }
+        writer.close();
+        ByteBuffer b = readWav(writer.file);
+        assertPcmMono44k16Header(b, 204800);
+        for (int i = 0; i < 102400; i++) assertEquals(fed(i), b.getShort(44 + 2 * i));
     }
 }
